The promotion database helper handles upgrades, but nothing handles the opposite case. If the stored database is newer than the version the helper is built with, for example after a newer build is rolled back, the platform's default downgrade handling throws. Every attempt to open the promotion cache then fails. We want an opt-in constructor option that makes the helper rebuild the schema on a downgrade, the same way the unknown-version upgrade path already does. Existing callers must keep today's behaviour, so a downgrade is still refused unless the option is chosen.

The helper passes dbVersion straight to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade acts only when newVersion is greater than oldVersion. It then switches on oldVersion. Case 1 adds temp_process_promo and the promo_code index. Every other old version falls to default, which logs "Unknown version ... Creating new database." and calls dropTables followed by onCreate. The catch block in case 1 ends the same way when either CREATE statement fails.

The class never overrides onDowngrade. When the stored user_version is higher than dbVersion, SQLiteOpenHelper calls onDowngrade instead of onUpgrade, and the framework's default there throws an SQLiteException that names both versions. Take a database written by a build that used version 3, opened by code that builds the helper with 2, as the module does today. The framework asks for a downgrade from 3 to 2, the default throws, and every getWritableDatabase or getReadableDatabase call on this helper fails the same way. Nothing in this class offers a way out short of deleting the database file from outside.

The data here is a cache of promotion items plus a temporary processing table, and the class already treats it as disposable. Both the unknown-version branch and the failed-migration branch wipe it and rebuild it. Rebuilding on a downgrade is therefore consistent with how the file already values its rows. Still, I don't want to change what existing callers get without them asking. The module builds the helper with the three-argument constructor and version 2, and that call must keep behaving exactly as it does now. So the new behaviour is opt-in. I add a four-argument constructor with a boolean rebuildOnDowngrade and keep the existing constructor as a delegate that passes false. Callers who want the rebuild name the option. Everyone else still gets the framework's refusal.

onDowngrade itself stays small. If rebuildOnDowngrade is false, it calls super.onDowngrade with the same three arguments and returns. That keeps the exact exception and message the platform produces today, rather than an imitation I would have to keep in step. If the flag is true, it logs a warning with both versions and rebuilds the schema. Log.w comes from android.util.Log, which the file already imports, so no new import is needed. I use a warning rather than an error because, once the caller has opted in, a downgrade is an expected event.

The rebuild is the same two calls in three places: the case 1 catch block, the default branch and the new downgrade path. I fold them into one private rebuildSchema method that calls dropTables and then onCreate. The order matters, and the existing dropTables javadoc explains why: onCreate's CREATE TABLE statements fail if the tables still exist. Putting the order in one method means the downgrade path cannot get it wrong. The two existing call sites keep their log messages and their break statements, so their observable behaviour does not change. The javadoc on dropTables talks about "the rebuild paths" in general, so it stays true with a third path added and needs no rewrite.

I considered another approach: make onUpgrade's guard symmetric and handle newVersion smaller than oldVersion there. The framework never routes a downgrade through onUpgrade, though, so that branch would be dead code. The override has to be onDowngrade.

I also considered rebuilding on downgrade unconditionally, with no flag. That would be less code, but it silently changes the three-argument constructor's contract from "refuse" to "wipe". A caller that relies on the exception to detect a rolled-back build would lose rows without noticing. The flag costs one constructor and one field, and it leaves that decision with the caller.

Now the example inputs. Stored version 3, helper built with the three-argument constructor and 2. Today onDowngrade is the framework default and throws. Afterwards rebuildOnDowngrade is false, super.onDowngrade runs, and it throws the same exception, so nothing changes. With the four-argument constructor and true, the same database gets a warning logged. Both tables are dropped and recreated empty, along with promotion_itemspromo_code_idx. Because SQLiteOpenHelper runs the callback inside its transaction and records the new version afterwards, the file should probably end at user_version 2. Stored version 1 with dbVersion 2 still takes case 1 under either constructor and keeps its promotion_items rows, because the flag is never consulted on an upgrade.

There are a few edge cases. A downgrade by more than one step, say 5 to 2, is handled the same way, since the rebuild does not look at the versions. The schema onCreate builds is whatever this build considers current. That is the right target, because the running code will query with its own column names. If onCreate itself throws during the rebuild, the exception propagates out of onDowngrade. The framework's transaction then rolls back, so the stored database probably stays at its newer version rather than half-dropped. That matches what the upgrade paths already do when onCreate fails. The flag is final and set once in the constructor, so it cannot change between opens.

The file header describes the version handling, so it needs two more sentences. A downgrade is refused by default, as SQLiteOpenHelper does. Helpers built with rebuildOnDowngrade set rebuild the schema instead and lose cached rows the same way the other rebuild paths do. The constructor's comment about dbVersion and the null CursorFactory moves into the four-argument constructor, because that is now where the super call lives.

Nothing else in the program needs to change. The module's three-argument call compiles as before and behaves the same. Any place that wants the rebuild would switch to the new constructor, and that is a decision for the module, not for this helper.

A test should pin down both sides of the flag and leave the upgrade paths alone. Create a database at version 3 with a row in promotion_items. Open it with the three-argument helper at version 2 and expect the SQLiteException. Open it again with the four-argument helper and true, then assert that both tables exist and are empty, the index exists, and user_version is 2. A third case should check that going from 1 to 2 with the flag set still preserves an existing promotion_items row and adds temp_process_promo.

@@ -5,6 +5,9 @@
  * database or onUpgrade for an older one. An upgrade from version 1 adds only the second table and
  * the index, and it keeps existing rows. An upgrade from any other version, or a failed step from
  * version 1, drops both tables and rebuilds them through onCreate, which loses cached rows.
+ * A downgrade, where the stored version is newer than dbVersion, is refused by default just as
+ * SQLiteOpenHelper refuses it. Helpers built with rebuildOnDowngrade set rebuild the schema
+ * instead, which loses cached rows in the same way.
  */
 package olx.modules.promote.data.cache;
 
@@ -21,11 +24,26 @@
 
     private final String logTag;
 
+    private final boolean rebuildOnDowngrade;
+
+    /**
+     * Creates a helper that refuses downgrades, as SQLiteOpenHelper does by default.
+     */
     public PromoItemsSQLiteDatabaseHelper(Context context, String databaseName, int dbVersion) {
+        this(context, databaseName, dbVersion, false);
+    }
+
+    /**
+     * Creates a helper that, when rebuildOnDowngrade is true, drops and recreates both tables
+     * if the stored version is newer than dbVersion instead of failing to open the database.
+     */
+    public PromoItemsSQLiteDatabaseHelper(Context context, String databaseName, int dbVersion,
+                                          boolean rebuildOnDowngrade) {
         // A null CursorFactory gives the default cursors, and dbVersion is the number
-        // SQLiteOpenHelper checks when it chooses between onCreate and onUpgrade.
+        // SQLiteOpenHelper checks when it chooses between onCreate, onUpgrade and onDowngrade.
         super(context, databaseName, null, dbVersion);
         logTag = "PromoDbHelper";
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -86,8 +104,7 @@
                         // already exists, the partial upgrade is discarded and the schema is built
                         // again from scratch.
                         Log.e(logTag, "Error executing SQL: ", ex);
-                        dropTables(db);
-                        onCreate(db);
+                        rebuildSchema(db);
                     }
                     break;
 
@@ -95,11 +112,35 @@
                 default:
                     Log.e(logTag, "Unknown version " +
                             oldVersion + ". Creating new database.");
-                    dropTables(db);
-                    onCreate(db);
+                    rebuildSchema(db);
                     break;
             }
         }
+    }
+
+    /**
+     * Called when the stored version is newer than dbVersion. Without rebuildOnDowngrade the
+     * platform behaviour is kept and the downgrade fails with an exception. With it, the schema
+     * is rebuilt empty, just as the unknown-version upgrade path rebuilds it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.w(logTag, "Downgrading database from version " +
+                oldVersion + " to " + newVersion + ". Creating new database.");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Replaces the stored schema with the one onCreate builds. Every cached row in both tables
+     * is lost.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
     /**
